The merged-forward viewer test finds rows by RecyclerView child index and assumes every tap opened the screen it expects. A child index follows layout order, not adapter position. If the list is laid out differently, or a row is not attached, the test either reads or taps the wrong row or fails with a bare NullPointerException. After each tap it also builds the expected screen from whatever intent comes next, so a tap that opens the wrong screen can go unnoticed. Rows should be addressed by adapter position, and each tap should be shown to open the intended screen.

The test opens the viewer for an outer merged message with three rows. Row 0 is one of Bob's messages, row 1 is a nested merged message and row 2 is a file message. The `row` helper idles the main looper, then calls `getChildAt(position)` on the `R.id.rv` RecyclerView and reads `R.id.tv_content`. The two taps call `getChildAt(2).performClick()` and `getChildAt(1).performClick()` directly. In all three places the code treats the child index as the adapter position.

That only holds while the list is laid out from the top with every row attached and nothing extra in front. A RecyclerView orders its children by layout, not by adapter position. A layout that stacks from the end, a header, or a scroll moves them apart. Chat-style lists often do stack from the end, so this is a likely trap. If a row is not attached, `getChildAt` returns null and the test fails with a NullPointerException that says nothing about which row was missing. `findViewHolderForAdapterPosition` answers the question the test actually asks: which view holds item N. I will route both the text reads and the taps through one small lookup that idles the looper, fetches the holder for the position, asserts it is not null with the position in the message, and returns its `itemView`.

The second weakness is in what happens after each tap. The test passes `shadowOf(detail).getNextStartedActivity()` straight to `Robolectric.buildActivity(FileDetailActivity.class, ...)`. That call builds the class it is given, whatever component the intent names. Suppose the file row's click opened another forward viewer or some generic screen. The test would still build a `FileDetailActivity` from that intent, and the only check is `assertFalse(fileDetail.isFinishing())`. That check could pass or fail for reasons unrelated to the click. If nothing was started, the null intent goes into `buildActivity`, and the failure surfaces somewhere inside the screen's setup. The nested tap has the same problem with `ForwardDetailActivity`.

So I also want a helper that takes the next started intent, asserts it is not null, and asserts that its component's class name equals the expected class's name before returning it. This assumes the viewer starts these screens with explicit intents. Both screens are built by class in this test, so that is probably the case. An implicit intent would fail on `getComponent()`, and that would itself be worth knowing.

I considered keeping `getChildAt` and first asserting that the child count is at least the position plus one. That would turn the NullPointerException into a readable failure, but it would still trust that child index equals position. I also considered inspecting the started intent's extras, but the extra keys belong to the activities and are not part of this test's contract. Checking the component alone is enough to prove that the right screen opened.

Take a concrete case. Suppose the outer viewer lays out its three rows from the end, so adapter position 2 sits somewhere other than child 2. Today `getChildAt(2).performClick()` taps whichever row is at child 2, possibly the nested merged message. That starts a `ForwardDetailActivity`, which the test then builds as a `FileDetailActivity`. With the new lookup the tap always lands on the file row, and if the started component were wrong, the failure would name both class names. Second case: only two rows are attached. Today `getChildAt(2)` returns null and the click throws a NullPointerException. After the change the test fails with "no row bound at position 2".

Nothing else moves. Every existing assertion stays as it is: the title checks, "Hi Bob", "[Chat history] Alice and Bob", the `isFinishing` check and "How are you?". The comment about idling moves into the new lookup and now refers to the row rather than the child. The imports gain `Intent`, `View` and `assertNotNull`. The host launch at the top still uses `getNextStartedActivity()` directly. It comes from a plain host and is not part of the row-tap flow this fixes.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +48,29 @@
         return (List<MsgBean>) loaded[0];
     }
 
+    /**
+     * Returns the row bound at the given adapter position. A RecyclerView's child index follows
+     * layout order, which need not match the adapter position, so the row is found by its holder.
+     */
+    private static View item(Activity screen, int position) {
+        // Idling the main looper binds pending rows before the row at the given position is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String row(Activity screen, int position) {
-        // Idling the main looper binds pending rows before the child at the given position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) item(screen, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Returns the next intent the screen started, after checking that it opens the expected class. */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,14 +100,14 @@
         // history]".
         assertEquals("[Chat history] Alice and Bob", row(detail, 1));
 
-        ((RecyclerView) detail.findViewById(R.id.rv)).getChildAt(2).performClick();
-        FileDetailActivity fileDetail = Robolectric.buildActivity(FileDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        item(detail, 2).performClick();
+        FileDetailActivity fileDetail = Robolectric.buildActivity(FileDetailActivity.class, started(detail, FileDetailActivity.class)).setup().get();
         // The file detail screen opened from inside the merged message stays open instead of
         // closing as missing.
         assertFalse(fileDetail.isFinishing());
 
-        ((RecyclerView) detail.findViewById(R.id.rv)).getChildAt(1).performClick();
-        ForwardDetailActivity nested = Robolectric.buildActivity(ForwardDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        item(detail, 1).performClick();
+        ForwardDetailActivity nested = Robolectric.buildActivity(ForwardDetailActivity.class, started(detail, ForwardDetailActivity.class)).setup().get();
         await(() -> nested.mergeMessage != null);
         assertEquals("Alice and Bob", nested.getTitle().toString());
         // Row 1 of the nested viewer is the inner message's second part, Bob's message at position
